A dependency's `match` attribute is only understood when it is written in exactly the upper case of the match type constant. Someone who writes `match="exact"` in a cartridge's XML gets an `IllegalArgumentException` that does not say which dependency is at fault.

Please accept the match type in any letter case, and with stray spaces around it. When the text is still not a known match type, keep failing with the same exception type, but have the message give the dependency's name and the text as written. XML that loads today must load the same way, and what we write out must not change.

When a dependency is read from XML, the text of its `match` attribute goes straight into `DependencyMatchType.valueOf`. That lookup wants the constant name character for character, so `EXACT` works and `exact` does not. The comment above the lookup already admits this. People type this attribute by hand, and the difference between the two spellings carries no meaning, so rejecting one of them only gets in the way.

The failure is also hard to act on. The exception comes directly out of `valueOf`, which knows the text it was given but nothing about the dependency being read. In XML with a dozen dependencies, the author has to search for the bad one. By the time `match` is read, `instance.name` has already been set, so the name is at hand and costs nothing to include.

I want to normalise the text just before the lookup: trim it, upper-case it, then call `valueOf` as now. This rests on the constants being upper case, which the present comment states. I could instead loop over the constants and compare them ignoring case, but that adds a loop to do what one string conversion does. I could also teach `DependencyMatchType` to parse loosely, but the leniency belongs to how this attribute is read, and other users of that type may want the strict lookup. A small private helper, `parseMatch`, keeps the rule in one place, leaves the binding method short and adds nothing to the public surface.

The upper-casing has to use a fixed locale. With the default locale, a machine set to Turkish turns a lower-case `i` into a dotted capital, and any constant containing that letter would stop matching on that machine alone. `Locale.ENGLISH` avoids that and needs one import from the standard library.

Take three inputs for a dependency named `core`. With `match="EXACT"`, the present code looks up `EXACT`, and the new code does too, because trimming and upper-casing leave that text alone. With `match="exact"`, the present code looks up `exact` and throws; the new code looks up `EXACT` and sets that match type. With `match=" Latest "`, the present code throws on both the spaces and the mixed case, while the new code arrives at `LATEST`.

A misspelling such as `exct` must still fail, since guessing a match type would be worse than stopping. It becomes `EXCT`, `valueOf` rejects it, and the helper throws a new `IllegalArgumentException` reading: Dependency "core" has unknown match type "exct". I quote the text as written and not the upper-cased form, so the author can search the XML for it, and I keep the first exception as the cause. I considered `JiBXException`, which the method already declares, but code that catches `IllegalArgumentException` today would then miss the failure, so the type stays. An empty or blank attribute ends up as an empty string, which is no constant name, so it fails in the same way with the clearer message.

The present code maps a null text to a null match, and the helper keeps that with an early return before it touches the string. How `attributeText` treats an absent attribute is not affected, because the call keeps the same arguments. The order of reading also stays name, version, match, and the message depends on that order, since the name must be set first.

Writing needs no code change. The marshaller writes `instance.match.toString()`, so a dependency read from `exact` is written back as `EXACT`. That is what I want: the lenient spelling is an input convenience, and the stored form stays the one that stricter readers already understand. The comment there says that `valueOf` in the unmarshaller reads the name back, which should now point at the helper, and the class description should tell authors which spellings are allowed. The Ant tasks that build a `Dependency` hand over a `DependencyMatchType` and not text, so they never reach this path.

Tests should pin down that `EXACT`, `exact` and ` Latest ` each give the expected constant, and that reading `exact` and writing it again produces `EXACT`. One more should read `exct` and check for an `IllegalArgumentException` whose message holds both the dependency name and the text as written. Running the lower-case cases once with a Turkish default locale would guard the locale choice, provided one of the constants contains an `i`; that still has to be checked in the match type itself.

@@ -1,6 +1,8 @@
 package com.raldaro.nitro.service.cartridge.api;
 
 import com.raldaro.nitro.service.sl.interfaces.cartridge.DependencySL;
+
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,7 +14,12 @@
 
 /**
  * Defines a single cartridge dependency. Cartridge dependencies may be cartridge
- * level dependencies or component level dependencies
+ * level dependencies or component level dependencies.
+ * <p>
+ * In XML the <code>match</code> attribute holds the name of a
+ * {@link DependencyMatchType} constant. It is read without regard to letter case
+ * or surrounding spaces, so "exact" and "EXACT" mean the same. It is always
+ * written as the plain constant name.
  */
 public class Dependency extends Relationship implements DependencySL, IUnmarshallable, IMarshallable {
 	private static final long serialVersionUID = -2043283363200767171L;	// Declare which version of the class this is
@@ -42,6 +49,29 @@
         super(name, version, match);
     }
 	
+    /**
+     * Convert the text of a <code>match</code> attribute to a match type. Letter case
+     * and surrounding spaces are ignored.
+     * 
+     * @param dependencyName Name of the dependency being read, used in the error message.
+     * @param text Attribute text as written, may be null.
+     * @return the match type, or null if the text is null.
+     * @throws IllegalArgumentException if the text is not the name of a match type.
+     */
+    private static DependencyMatchType parseMatch(final String dependencyName, final String text) {
+        if (text == null) {
+            return null;
+        }
+        // Fixed locale, so that the result does not depend on the machine's settings
+        final String constantName = text.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return DependencyMatchType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Dependency \"" + dependencyName
+                    + "\" has unknown match type \"" + text + "\"", e);
+        }
+    }
+	
 public static Dependency JiBX_cartridge_jibx_newinstance_2_0(Dependency instance, UnmarshallingContext ctx) throws JiBXException {
 if (instance == null)
 instance = new Dependency();
@@ -53,10 +83,9 @@
 instance.name = ctx.attributeText(null, "name");
 // Name, version and match are read without defaults, unlike the optional attributes of Component.
 instance.version = ctx.attributeText(null, "version");
-String tmpType = ctx.attributeText(null, "match");
-// valueOf needs the exact constant name, so only upper-case text such as "EXACT" is accepted;
-// lower-case text such as "exact" throws IllegalArgumentException.
-instance.match = tmpType == null ? null : com.raldaro.nitro.service.cartridge.api.DependencyMatchType.valueOf(tmpType);
+// Any letter case is accepted, such as "EXACT" or "exact"; text that names no match type throws
+// IllegalArgumentException. The name must be read before this, as the error message uses it.
+instance.match = parseMatch(instance.name, ctx.attributeText(null, "match"));
 ctx.popObject();
 return instance;
 }
@@ -69,8 +98,8 @@
 ctx.pushObject(instance);
 ctx.attribute(0, "name", instance.name);
 ctx.attribute(0, "version", instance.version);
-// Writes the constant name, which valueOf in the unmarshaller reads back; a null match throws
-// NullPointerException here.
+// Always writes the constant name, whatever letter case was read; parseMatch reads it back.
+// A null match throws NullPointerException here.
 ctx.attribute(0, "match", instance.match.toString());
 ctx.popObject();
 }
